The start-up tests always wait out every pause in full. Each one lets fixed stretches of time run (two, three, four or seven seconds) before it looks at the result, even when the app reached the expected state long before. A run through the tabs alone spends twenty seconds this way, and the sign-up path spends more. The waits should end as soon as the awaited screen, answer or list is there. Each upper bound must stay as it is, so a slow app still fails exactly where it fails today.

Every scenario in this test works the same way. It does something, calls pass with a fixed Duration, and then asserts. pass lets the app's time run, probably by advancing the main looper's clock and draining what is due. It also gives the backend stub's answers room to come back. The fixed length is the cost. pass(Duration.ofSeconds(4)) after launch() always spends four seconds, even if the splash starts its next screen earlier. The tab loop always spends seven seconds on tab 0 and three on each other tab, even once every text is already on screen. These waits run for every test method, and the backend is restarted before each one, so they make up most of the time the class takes.

Each of these waits is really an upper bound on something the code can observe. After the splash, the login or the community pick, the awaited event is a started activity, and shadowOf(activity).peekNextStartedActivity() shows it without consuming it. That matters because follow still has to pick it up afterwards. In the HTTP check in onCreateReadiesEveryHelper the event is answer[0] becoming non-null. In the tab loop it is every text of the row standing on its own line of screen(main). On the city and community screens it is the grid or list having rows to tap.

So I want a wait that lets time run in small steps. It stops at the first step where the condition holds, and never runs longer than the bound the test uses today. I give it a step of 100 ms. When the limit is not a multiple of the step, the last step is cut short, so the total never exceeds the limit. The loop checks the condition before each step. A condition that already holds costs no time, and when the limit runs out the loop ends without throwing. Failing stays the job of the assertion that follows, and that assertion is unchanged. assertEquals on getErrCode(answer[0]), instanceof GuideFragmentActivity, the cast to MainTablActivity, the per-text assertTrue with its "missing from" message, and the size and reach checks inside tap all fail exactly as before when the app is too slow. No check gets looser.

The conditions read screens, and screen(main) is called from methods that declare throws Exception. I cannot rule out that it throws a checked exception. A java.util.function.BooleanSupplier would not let a lambda call it. I therefore declare a small private interface whose method may throw Exception, and the wait declares throws Exception as well. Every test method already declares that, so nothing around it changes. The wait calls pass only with a Duration, the same way tap already calls pass(Duration.ofMillis(500)), and it needs no new import.

I considered the obvious alternative, starting the BackendStub once per class instead of before every test. That would also cut time, but the comment in startBackend says plainly that every test is meant to get its own server. The sign-up path probably changes what the stub holds, so sharing it would couple the tests. I also considered shortening tap's own 500 ms wait. That wait is not tied to anything the test can observe for every control, so I leave it alone.

Some waits are part of what is being tested, and they stay fixed. firstRunOpensTheGuide checks that after exactly one second nothing has been started. That pass(Duration.ofSeconds(1)) and its assertNull remain as they are, because a condition-based wait there would prove nothing. Only the following three seconds become a bounded wait for a started activity, so the guide still has to appear within four seconds in all. The one-second pass in the touch test, for the pager's layout after setCurrentItem, is not tied to an observable state either, so it stays too.

Take the guide as an example. Say the splash starts it at three seconds. Today the test passes one second, checks, then passes three more, four seconds in all. With the wait it passes one second, checks, then steps in 100 ms until peekNextStartedActivity is non-null. That happens at the step that reaches three seconds, so the test spends three seconds in all. If the splash instead never starts anything, the wait runs the full three seconds, peekNextStartedActivity is still null, and follow(splash) fails just as it would today.

In the tab loop, tab 0 still needs the notice, which the loop's own comment says rolls in after six seconds. So that tab's wait ends at about six seconds rather than seven. Tabs 1 to 3 end as soon as their answers are rendered, instead of after three seconds each. Adding the four-second splash wait, the old test spends 4 + 7 + 3 + 3 + 3 = 20 seconds. The new one spends the splash delay, plus about six seconds, plus however long each other tab actually takes. The bound stays the same: seven seconds for tab 0 and three for each other tab. The comment above the wait claims that tab 0 "gets seven seconds", which stops being true. I reword it to say "at most" and that the wait ends once every text is on screen.

For the tab condition I add a small predicate. It takes main and one row of shown, and checks every text after the label with the same "  " + text + "\n" match the assertion uses. So the wait and the check agree on what "shown" means, and the wait cannot stop on a partial match the assertion would reject. The row is copied to a local before the lambda because tab changes in the loop. main is assigned once and can be captured directly. After the wait, the loop still calls screen(main) once more and asserts each text, so a failure message still prints the whole screen.

In onCreateReadiesEveryHelper, the comment says pass lets two seconds run before answer[0] is read. I change it to say that time runs until the answer is handed back, for at most two seconds. The answer is a final array, so a lambda can read it. If the callback never fires, answer[0] is still null after two seconds and getErrCode receives null, exactly as today.

In the touch test, the splash, the login and the community pick each become a wait for a started activity, bounded by four, two and two seconds. The two list waits become "the grid has a child" and "the list has more children than headers". Once those hold, getChildAt(0) and getChildAt(getHeaderViewsCount()) exist and have been laid out. A GridView or ListView probably creates children only during layout, which also gives them their size, so tap's size and on-screen checks should behave as before. I now look up the ListView before the wait rather than after it. It is the same view object, provided the community screen has set its content by the time follow returns, which probably holds because follow hands back a set-up activity. I reword the comment about each screen getting two seconds for its list.

One risk is a screen that shows a placeholder row before the backend answers, for example a city grid that first shows something local. Then the wait could end early and tap would hit the placeholder. If that happens, tap's isPressed check or the following follow would fail loudly rather than silently. That tells me the condition needs sharpening, not that the bounds were wrong.

Polling also costs work of its own. screen(main) is evaluated every 100 ms, and it probably walks the view tree. That is a few dozen walks per tab, far cheaper than seconds of looper time and backend round trips. The 100 ms step also means a wait overshoots the moment its condition becomes true by less than a tenth of a second, which is well inside every bound. What the tests pin down afterwards is the same set of facts with the same upper limits: the helpers after onCreate, the splash's one-to-four-second window, the four tabs' contents within their limits, and the whole sign-up path by touch. The wait only ends early when the app is early.

@@ -100,7 +100,8 @@
 
         // A backend address the code names whole goes to server_url.
         final JSONObject[] answer = new JSONObject[1];
-        // The answer is handed back later, so pass lets two seconds run before answer[0] is read.
+        // The answer is handed back later, so time runs until it is there, for at most two
+        // seconds, before answer[0] is read.
         VolleyHttpUtil.getInstance().getWithCallback("https://api.backend.example:8080/comapp/app/myinfo/authorize",
                 new VolleyHttpUtil.ResponseCallBack() {
                     @Override
@@ -108,7 +109,7 @@
                         answer[0] = response;
                     }
                 });
-        pass(Duration.ofSeconds(2));
+        await(Duration.ofSeconds(2), () -> answer[0] != null);
         assertEquals(0, OrangeErrorHandler.getErrCode(answer[0]));
         final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
         // HttpUtil is given a path only; its ICallBack receives the body as act, and 88.50 is the
@@ -142,11 +143,12 @@
     @Test
     public void firstRunOpensTheGuide() throws Exception {
         Activity splash = launch();
-        // After one second the splash has started nothing, and after four in all it has opened the
-        // guide, so its wait lies between one and four seconds.
+        // After one second the splash has started nothing, and within four in all it has opened
+        // the guide, so its wait lies between one and four seconds; the last three run only until
+        // the guide is started.
         pass(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        pass(Duration.ofSeconds(3));
+        await(Duration.ofSeconds(3), () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(follow(splash) instanceof GuideFragmentActivity);
         // The first-run flag is now cleared, so another launch would not show the guide.
         assertFalse(AppSp.isFirstEnter());
@@ -166,7 +168,7 @@
         CommunityBiz.saveCommunityInfo(community);
 
         Activity splash = launch();
-        pass(Duration.ofSeconds(4));
+        await(Duration.ofSeconds(4), () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainTablActivity main = (MainTablActivity) follow(splash);
         TabWidget tabs = main.mTabHost.getTabWidget();
         assertEquals(4, tabs.getTabCount());
@@ -180,9 +182,10 @@
         for (int tab = 0; tab < 4; tab++) { // the notice rolls in after 6 s
             assertEquals(shown[tab][0], ((TextView) tabs.getChildTabViewAt(tab).findViewById(R.id.textview)).getText());
             main.mTabHost.setCurrentTab(tab);
-            // Tab 0 gets seven seconds, one past the notice's roll-in; each other tab gets three
-            // for its answers.
-            pass(Duration.ofSeconds(tab == 0 ? 7 : 3));
+            // Tab 0 gets at most seven seconds, one past the notice's roll-in; each other tab gets
+            // at most three for its answers. The wait ends as soon as every text is on screen.
+            final String[] row = shown[tab];
+            await(Duration.ofSeconds(tab == 0 ? 7 : 3), () -> shows(main, row));
             String screen = screen(main);
             for (int i = 1; i < shown[tab].length; i++) {
                 // screen puts each text on its own line after two spaces, so this matches whole
@@ -198,7 +201,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewUserReachesEveryTabByTouchOnAPhone() throws Exception {
         Activity splash = launch();
-        pass(Duration.ofSeconds(4));
+        await(Duration.ofSeconds(4), () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity guide = follow(splash);
         ViewPager pages = guide.findViewById(R.id.vpGuide);
         // The pager is moved to its last page without smooth scrolling, and a second passes for
@@ -213,17 +216,17 @@
         tap(login.findViewById(R.id.rlCode));
         ((TextView) login.findViewById(R.id.etPwd)).setText("123456");
         tap(login.findViewById(R.id.btnLogin));
-        pass(Duration.ofSeconds(2));
+        await(Duration.ofSeconds(2), () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity city = follow(login);
-        pass(Duration.ofSeconds(2));
         // The first city is picked, then the first community row after any headers; each screen
-        // gets two seconds for its list to arrive.
+        // gets at most two seconds for its list to arrive, and is tapped as soon as it has rows.
+        await(Duration.ofSeconds(2), () -> ((ViewGroup) city.findViewById(R.id.gvCities)).getChildCount() > 0);
         tap(((ViewGroup) city.findViewById(R.id.gvCities)).getChildAt(0));
         Activity community = follow(city);
-        pass(Duration.ofSeconds(2));
         ListView communities = community.findViewById(R.id.lv_select_community);
+        await(Duration.ofSeconds(2), () -> communities.getChildCount() > communities.getHeaderViewsCount());
         tap(communities.getChildAt(communities.getHeaderViewsCount()));
-        pass(Duration.ofSeconds(2));
+        await(Duration.ofSeconds(2), () -> shadowOf(community).peekNextStartedActivity() != null);
         MainTablActivity main = (MainTablActivity) follow(community);
         // Tabs are tapped from last to first, so every tap, including the final one on tab 0,
         // moves the current tab away from where it was.
@@ -259,6 +262,39 @@
         pass(Duration.ofMillis(500));
     }
 
+    /** The step in which await lets time run, small enough that a wait ends soon after it may. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** A state the test waits for; it may read the screen and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets time run in steps of STEP until done holds, but never for more than limit in all, so a
+     * wait costs only as long as the app takes; the assertions after it still decide whether the
+     * app was in time.
+     */
+    private static void await(Duration limit, Condition done) throws Exception {
+        Duration left = limit;
+        while (!left.isZero() && !done.holds()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            pass(step);
+            left = left.minus(step);
+        }
+    }
+
+    /** Whether every text of row after its label stands on a line of its own on main's screen. */
+    private static boolean shows(MainTablActivity main, String[] row) throws Exception {
+        String screen = screen(main);
+        for (int i = 1; i < row.length; i++) {
+            if (!screen.contains("  " + row[i] + "\n")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the launcher from the package manager, so the test follows whatever the manifest
      * names, and sets it up with that same intent.
